When a player has a nickname, the join and leave broadcasts show only that nickname, so nobody can tell which account actually joined or left. Someone could even take another player's name as a nickname. The broadcasts should let other players find out the real account name behind a nickname without adding anything to the visible line. The visible text, colours and default phrases must stay exactly as they are today. Players without a nickname, or whose nickname matches their account name, should see no difference at all.

Today both broadcast builders work out `displayName` as `nick != null ? nick : player.getName()`. They then style that string from the nick colour settings and append it to the line. Once a nickname is set, the account name never reaches the component. A player called Steve with the nick Fox and rank Admin produces "[Admin] Fox joined the server", and later "[Admin] Fox left the server". That line carries no information about Steve. Anyone reading chat has no way to tie Fox to an account. The same is true of the custom-text form, "[Admin] Fox: Hi".

This matters more for join and leave lines than for most messages. They are the moment a server announces who is present. A nickname that copies another player's name, or simply one that regulars don't recognise, makes them misleading. Adding the account name to the visible text would change the look the header comment takes care to keep in line with chat formatting. The text format is also what players see every time someone connects. I want the information available on demand and invisible otherwise.

A hover on the name component fits that exactly. Adventure is already the text library here: the code builds `Component` values, uses `NamedTextColor`, and hands them to `Bukkit.broadcast`. `HoverEvent.showText` is part of that same library. It only needs an import, and the visible characters of the line stay exactly the same. Clients that hover over the name see "Account: Steve". Everyone else sees the broadcast they see today.

The awkward part is where to put it. The name styling is duplicated line for line in `sendJoinMessage` and `sendLeaveMessage`. The only difference is one comment. Putting the hover into both copies would grow two identical blocks. It would also invite the next change to reach one builder and not the other, and the header already warns about that kind of drift. So I am lifting the nick and name handling into one private helper that both builders call. It takes the player, the `RankManager` and the UUID, and returns the styled and possibly hovered name.

I am deliberately keeping the helper narrow. The rank tag block and the custom-message block are duplicated too, and tidying them would be tempting. But they have nothing to do with the nickname. Moving them now would make this change harder to review, and nothing about the hover needs them. The helper therefore owns exactly what the two name blocks own today. That is reading the nick, choosing the display name, applying the gradient, the solid colour or the dark grey fallback, and now the hover. The `nick` and `displayName` locals in the two builders existed only to feed those blocks, so they move into the helper as well.

Inside the helper, the styling keeps the present precedence without change. With a nick colour and the gradient flag plus a second hex, it calls `createGradient`. With a nick colour otherwise, it calls `createSolidColor`. With no nick colour, it uses plain dark grey text. The "as in chat" comment moves with the dark grey branch, so it still sits next to the code it describes.

The hover is applied after styling, with `nameComp.hoverEvent(...)`. Adventure components are immutable, so the result is reassigned. The gradient path probably returns a parent component with per-character children; I still have to check that in `GradientUtil`. Hover is part of the style, and style inherits down to children in Adventure, so setting it on the returned root should cover every coloured character. It also covers the single-text solid and grey cases directly. The hover is set on the name component alone and not on `fullMsg`. Hovering the rank tag, the colon or the default phrase therefore shows nothing. That is what I want, because the account name belongs to the name.

The condition for adding the hover needs care. If there is no nickname, the visible name already is the account name, so a hover would repeat it. If the nickname matches the account name except for case, "steve" for Steve, it still identifies the account well enough. Minecraft names are not meaningfully distinguished by case, so I compare with `equalsIgnoreCase` and skip the hover then. An empty nickname is an odd case. The existing code treats it as a real nick and shows an empty name. The helper keeps that: it differs from the account name, so it gets a hover, but on zero visible characters. That is harmless, and changing how empty nicks display is outside this task.

The hover content is a grey "Account: " followed by the account name in white. It is kept short because it is a tooltip. It uses `player.getName()`. On quit the `Player` from the event is still valid, so reading the name there is safe, just as the present leave builder already does for the fallback.

A worked case under the present lines: rank Admin, nick Fox, account Steve, no custom join text. The result is the component sequence "[Admin]" in the rank style, a space, "Fox" in the nick style, then a yellow " joined the server". Under the new lines the visible sequence is identical. The "Fox" component additionally carries a show-text hover reading "Account: Steve". A second case, with no rank resolving, no nick, account Steve and leave text "bye", gives "Steve" in dark grey, ": " and "bye" both today and afterwards. No hover is added, because `nick` is null.

Callers are unaffected. The plugin's main class only constructs the listener and registers it. Both event handlers keep their signatures, priorities and the message suppression. The private builders keep their names and parameters. The welcome message and the data save on first join are not touched. No stored data or setting is read differently. The hover is built entirely from values the builders already read.

The header comment needs an update. It currently says only that the join and leave builders repeat ChatFormatter's styling. It should now state that the name carries an account-name hover when a nickname stands in. It should also say that the name styling is shared between the two builders through one helper, so the "mirror changes" advice still points people to the right places. Chat formatting probably has the same blind spot. Deciding that belongs to a separate change, so the comment documents the hover as a join and leave behaviour.

A test should build the name component for three players and inspect the hover. A nick of Fox on account Steve must carry a `SHOW_TEXT` hover whose plain text is "Account: Steve". A null nick must carry none. A nick of "steve" on Steve must also carry none. It should also check that the visible plain text of the full join and leave lines is byte-for-byte what the current builders produce for the same inputs, including the rank-less case with no leading space. With a gradient nick colour, the test should confirm that the hover is reachable from the root so it covers every character.

@@ -2,8 +2,10 @@
  * Replaces the server's join and quit messages with broadcasts styled from RankManager data, and
  * greets new players privately. Both handlers run at HIGHEST priority and clear the default
  * message. They then build a line from an optional rank tag, the nickname or account name, and
- * either the player's custom text or a yellow default phrase. The join and leave builders repeat
- * the rank and name styling of ChatFormatter, so a change to one should be mirrored in the others.
+ * either the player's custom text or a yellow default phrase. When a nickname stands in for the
+ * account name, hovering over the name in either broadcast reveals the account name. The join and
+ * leave builders repeat the rank and name styling of ChatFormatter, so a change to one should be
+ * mirrored in the others; the name styling is shared by both builders through one helper.
  */
 package com.evvilix;
 
@@ -11,6 +13,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
@@ -84,8 +87,6 @@
         final UUID uuid = player.getUniqueId();
         final String rankName = rm.getPlayerRank(uuid);
         final Rank rank = rm.getRank(rankName);
-        final String nick = rm.getNick(uuid);
-        final String displayName = nick != null ? nick : player.getName();
 
         final String customMsg = rm.getJoinMsg(uuid);
         final String customColor = rm.getJoinMsgColor(uuid);
@@ -110,21 +111,7 @@
             fullMsg = fullMsg.append(rankComp).append(Component.text(" "));
         }
 
-        String nickColor = rm.getNickColor(uuid);
-        boolean nickGradient = rm.isNickGradient(uuid);
-        String nickHex2 = rm.getNickGradientHex2(uuid);
-        Component nameComp;
-        if (nickColor != null) {
-            if (nickGradient && nickHex2 != null) {
-                nameComp = GradientUtil.createGradient(displayName, nickColor, nickHex2, false);
-            } else {
-                nameComp = GradientUtil.createSolidColor(displayName, nickColor, false);
-            }
-        } else {
-            // No nick colour means dark grey, as in chat.
-            nameComp = Component.text(displayName, NamedTextColor.DARK_GRAY);
-        }
-        fullMsg = fullMsg.append(nameComp);
+        fullMsg = fullMsg.append(buildNameComponent(player, rm, uuid));
 
         // Null or empty custom text falls back to the yellow default phrase. The colon separator
         // is added only before custom text.
@@ -156,8 +143,6 @@
         final UUID uuid = player.getUniqueId();
         final String rankName = rm.getPlayerRank(uuid);
         final Rank rank = rm.getRank(rankName);
-        final String nick = rm.getNick(uuid);
-        final String displayName = nick != null ? nick : player.getName();
 
         final String customMsg = rm.getLeaveMsg(uuid);
         final String customColor = rm.getLeaveMsgColor(uuid);
@@ -179,20 +164,7 @@
             fullMsg = fullMsg.append(rankComp).append(Component.text(" "));
         }
 
-        String nickColor = rm.getNickColor(uuid);
-        boolean nickGradient = rm.isNickGradient(uuid);
-        String nickHex2 = rm.getNickGradientHex2(uuid);
-        Component nameComp;
-        if (nickColor != null) {
-            if (nickGradient && nickHex2 != null) {
-                nameComp = GradientUtil.createGradient(displayName, nickColor, nickHex2, false);
-            } else {
-                nameComp = GradientUtil.createSolidColor(displayName, nickColor, false);
-            }
-        } else {
-            nameComp = Component.text(displayName, NamedTextColor.DARK_GRAY);
-        }
-        fullMsg = fullMsg.append(nameComp);
+        fullMsg = fullMsg.append(buildNameComponent(player, rm, uuid));
 
         if (customMsg != null && !customMsg.isEmpty()) {
             fullMsg = fullMsg.append(Component.text(": "));
@@ -213,4 +185,40 @@
 
         Bukkit.broadcast(fullMsg);
     }
+
+    /**
+     * Styles the name used by the join and leave broadcasts: the nickname if one is set, otherwise
+     * the account name. Colour and gradient follow the nick settings, with dark grey when no nick
+     * colour is set. When a nickname differs from the account name, hovering over it shows the
+     * account name so other players can tell who actually joined or left.
+     */
+    private Component buildNameComponent(Player player, RankManager rm, UUID uuid) {
+        final String nick = rm.getNick(uuid);
+        final String accountName = player.getName();
+        final String displayName = nick != null ? nick : accountName;
+
+        String nickColor = rm.getNickColor(uuid);
+        boolean nickGradient = rm.isNickGradient(uuid);
+        String nickHex2 = rm.getNickGradientHex2(uuid);
+        Component nameComp;
+        if (nickColor != null) {
+            if (nickGradient && nickHex2 != null) {
+                nameComp = GradientUtil.createGradient(displayName, nickColor, nickHex2, false);
+            } else {
+                nameComp = GradientUtil.createSolidColor(displayName, nickColor, false);
+            }
+        } else {
+            // No nick colour means dark grey, as in chat.
+            nameComp = Component.text(displayName, NamedTextColor.DARK_GRAY);
+        }
+
+        // Only a nickname that differs from the account name gets a hover; a nick that merely
+        // changes capitalisation already identifies the account.
+        if (nick != null && !nick.equalsIgnoreCase(accountName)) {
+            nameComp = nameComp.hoverEvent(HoverEvent.showText(
+                    Component.text("Account: ", NamedTextColor.GRAY)
+                            .append(Component.text(accountName, NamedTextColor.WHITE))));
+        }
+        return nameComp;
+    }
 }
